While no text is typed, the type-ahead list should show the cards the page provides. Today, once the user types something and then empties the search bar, the list stays blank, because the cards are gone. Cards that arrive while text is typed are lost altogether. We want the page's latest cards to come back whenever the text is emptied, without the page having to provide them again. Nothing left over from the previous search, such as an error overlay, a late failure or the "nothing found" line, should cover them. Results for typed text must stay as they are.

The cards only live as long as one call to `showSuggestions`. That function turns the `SearchBarCard` list into list items, hands the items to the adapter and keeps no reference to the cards. When `onQueryChanged` receives an empty query, it calls `adapter.setData(emptyList())`. From then on the view model has nothing to put back, so the list stays blank until someone calls `showSuggestions` again.

There is a second way to lose them. `showSuggestions` returns on its first line when `filterText` is not empty. That is right for the display, because cards must not replace suggestions for typed text, but it also throws the argument away. If the page's data arrives slowly and the user has already started typing, those cards never appear, even after the text is emptied.

Take one card with a header and three restaurants. With no text, `showSuggestions` gives the adapter two items: the header item with position 0 and one `ItemList` rail holding the three restaurants. The user types "piz" and then empties the bar, so `onQueryChanged("")` runs. At present the adapter ends up with zero items. With the cards remembered, the same call gives it those two items again, built with the same index 0.

Now suppose the same card arrives while `filterText` is "su". At present the early return drops it, and emptying the text later leaves zero items. In the new version the card is stored and the list on screen is not touched. When the text is emptied, the two items appear.

The view model is the right place to remember the cards. The alternative suggested by the code is to let the page react to `onSearchCleared` by calling `showSuggestions` again. That spreads the responsibility over two classes, and the callback only fires when the previous text was not empty, so a repeated empty query would still wipe the list. If a page probably already does this, it remains harmless, because the later call simply replaces the stored cards and shows them again.

I store the cards and not the built items. The header and rail items have mutable properties such as `position`, `viewType` and `spanCount`, and the adapter receives the list itself, so reusing old instances would rely on nobody having altered them. Building fresh items from the cards is cheap and avoids that question. I also copy the incoming `ArrayList`, so that a caller who later clears or refills its own list does not change what we bring back. A null argument is stored as an empty list, which means a page can still withdraw its cards.

Several paths now need to show the cards, so the building code has to move out of `showSuggestions` into a private function that reads the stored list. Splitting it into one helper for the header and one for the rail keeps that function short. The rules stay the same: a card without a header gets no header item, and a card without restaurants gets no rail. The order is still header first and then rail, card by card.

Restoring the cards in `onQueryChanged` alone is not enough, because `presenter.search(query)` is called for the empty text as well. The presenter probably answers an empty text through `clearResults`, though I would want to check that. If that call came after the cards were restored, the present body would empty the list again. So `clearResults` has to show the cards when `filterText` is empty, and keep its present behaviour when there is text. If the presenter calls it synchronously, the cards are built twice in a row, which is wasteful but gives the same list.

`showResults` has a similar hole. Its guard drops answers whose query differs from `filterText`, but an answer for "" passes when the text is empty. With an empty list it would then call `setNoResults(true)` and tell the user that nothing was found, although nothing was searched. I treat exactly that combination, empty query and empty list, as the cards case. If the presenter ever returns actual suggestions for an empty text, they are shown as they are today.

`showError` carries no query, so it cannot tell which text failed. A request for "piz" may fail just after the bar is emptied, and the full-screen overlay would then cover the restored cards. When the text is empty and there are stored cards, I ignore the error. With no cards to protect, or with text typed, the overlay appears as before, with the same choice between 1 and 0 from the connectivity check. An overlay that is already up when the text is emptied also has to go, and the shared function takes care of it because it calls `hideFullScreenOverlay()`. That is a visible difference even when the page gave no cards: emptying the text now removes an old error.

Callers should need no changes. `showSuggestions` keeps its signature, and `filterText`, which `SuggestionsFragment` reads, is assigned as before. `onSearchCleared` is still sent after the list has been updated, under the same condition on the previous text. The generated binding reads the title visibility, and it is refreshed because the shared function goes through `setNoResults(false)`. The class comment should now say that the cards return when the text is emptied.

A test should pin down these cases with a fake presenter. Cards shown, then text typed and emptied, must give the same number and order of items as the first time. Cards delivered during typing must leave the suggestions alone and appear after emptying. A `clearResults`, an empty `showResults("")` or a `showError` arriving after the text is emptied must leave the cards in place, with no "nothing found" line. Finally, with "piz" still typed, `clearResults` must give an empty list and an empty result must still report that nothing was found.

@@ -23,7 +23,8 @@
 
 /**
  * The type-ahead list under the search bar. With no text it shows the cards the page above it
- * provides (a header and a rail of boosted restaurants each); as the user types it shows the
+ * provides (a header and a rail of boosted restaurants each), and shows them again whenever the
+ * text is emptied; as the user types it shows the
  * suggestions [SearchPresenter] fetches for the text (restaurants, cuisines, collections, places),
  * or a line saying nothing was found. Taps go to [SearchSuggestionsView].
  */
@@ -50,6 +51,9 @@
 
     private var noResults = false
 
+    /** The cards the page provided last, kept while a text is typed. */
+    private var pageCards: List<SearchBarCard> = emptyList()
+
     init {
         presenter.setView(this)
     }
@@ -70,8 +74,7 @@
         filterText = query
         presenter.search(query)
         if (TextUtils.isEmpty(query)) {
-            setNoResults(false)
-            adapter.setData(emptyList())
+            showPageCards()
             if (!TextUtils.isEmpty(previous)) {
                 view?.onSearchCleared(presenter.getLongestQuery(), searchQuery)
             }
@@ -83,46 +86,69 @@
         view?.onSearchSubmitted(query.toString(), searchId)
     }
 
-    /** The page's cards, shown only while no text is typed. */
+    /** The page's cards: shown at once while no text is typed, otherwise when the text is emptied. */
     fun showSuggestions(cards: ArrayList<SearchBarCard>?) {
-        if (!TextUtils.isEmpty(filterText)) return
+        pageCards = cards.orEmpty().toList()
+        if (TextUtils.isEmpty(filterText)) showPageCards()
+    }
+
+    /** Fills the list with the page's cards and removes whatever a search left over them. */
+    private fun showPageCards() {
         val items = ArrayList<ListItem>()
-        cards.orEmpty().forEachIndexed { index, card ->
-            card.header?.let { header ->
-                items.add(SuggestionTextItem().apply {
-                    title = header.titleModel
-                    text = header.subTitleModel?.title
-                    deeplink = header.deeplink
-                    position = index
-                })
-            }
-            val rail = card.restaurants.orEmpty().map {
-                BoostedAdViewModel(it.name, it.localityVerbose, null, it.cuisines, it.thumbimage, it.deeplink,
-                        it.userRating, null, it.triggerFlag, TypedItem.searchAdSuggestionsItem).apply {
-                    viewType = it.id
-                    spanCount = index
-                }
-            }
-            if (rail.isNotEmpty()) items.add(ItemList(rail.toMutableList(), RAIL))
+        pageCards.forEachIndexed { index, card ->
+            createHeader(card, index)?.let { items.add(it) }
+            createRail(card, index)?.let { items.add(it) }
         }
         setNoResults(false)
         hideFullScreenOverlay()
         adapter.setData(items)
     }
 
+    private fun createHeader(card: SearchBarCard, index: Int): ListItem? {
+        val header = card.header ?: return null
+        return SuggestionTextItem().apply {
+            title = header.titleModel
+            text = header.subTitleModel?.title
+            deeplink = header.deeplink
+            position = index
+        }
+    }
+
+    private fun createRail(card: SearchBarCard, index: Int): ListItem? {
+        val rail = card.restaurants.orEmpty().map {
+            BoostedAdViewModel(it.name, it.localityVerbose, null, it.cuisines, it.thumbimage, it.deeplink,
+                    it.userRating, null, it.triggerFlag, TypedItem.searchAdSuggestionsItem).apply {
+                viewType = it.id
+                spanCount = index
+            }
+        }
+        return if (rail.isEmpty()) null else ItemList(rail.toMutableList(), RAIL)
+    }
+
     override fun showResults(query: String, list: List<SuggestionItem>) {
         // An answer to an older text is dropped.
         if (query != filterText) return
+        // Without a text nothing was searched, so there is nothing to report as not found.
+        if (TextUtils.isEmpty(query) && list.isEmpty()) {
+            showPageCards()
+            return
+        }
         hideFullScreenOverlay()
         setNoResults(list.isEmpty())
         adapter.setData(list.mapIndexed { index, suggestion -> LocationSuggestionItem("search", suggestion, index) })
     }
 
     override fun showError() {
+        // A search that fails after its text was emptied must not cover the page's cards.
+        if (TextUtils.isEmpty(filterText) && pageCards.isNotEmpty()) return
         showFullScreenNcv(if (NetworkUtils.isNetworkConnectedGlobal()) 1 else 0)
     }
 
     override fun clearResults() {
+        if (TextUtils.isEmpty(filterText)) {
+            showPageCards()
+            return
+        }
         setNoResults(false)
         adapter.setData(emptyList())
     }
